FloatRangePicker always offers a row for every tenth between its bounds. That suits a body temperature, but a threshold running from 90 to 200 becomes a wheel of 1101 rows, which is tedious to scroll and far finer than anyone needs. Callers should be able to choose a coarser step when they construct the picker, with rows on round multiples of it and both bounds still selectable. A preset between two rows should open on the nearest one, the higher on a tie; presets outside the bounds stay ignored. Pickers built without a step must behave as now.

The picker has one notion of position. The constructor rounds the bounds to tenths, makes one label for each tenth from the lower to the upper, and keeps only the smallest tenth as an offset. Reading a wheel adds its index to that offset and divides by ten, and setting a wheel subtracts the offset from the rounded value. All three conversions therefore rest on the assumption that neighbouring rows are exactly one tenth apart, and nothing passed to the constructor can alter it.

That is fine for a narrow scale. With bounds 36 and 42 the label array has 61 entries, which a person can scroll through. With bounds 90 and 200 the same arithmetic gives 1101 entries, and the first decimal is noise. Two of the calls in AlertSettingAdapter pass setValues whole numbers taken with intValue, one pair of them divided by 1000, so some thresholds in this program are already handled as whole numbers and probably gain nothing from rows at every tenth.

The step belongs in the constructor, because the labels and both wheel adapters are built there and then share one scale for the life of the dialog. A setter called afterwards would have to rebuild the labels, replace the adapters and work out where the current selection belongs on the new scale. I add a constructor with a fifth argument and let the existing four-argument one delegate to it with a tenth. Code that builds the picker today compiles unchanged and gets the same labels.

The smallest alternative is to keep the offset and multiply the index by the step. I do not want that, because rows would then be counted from the lower bound. With bounds 36.2 and 40.0 and a step of 0.5, the wheel would read 36.2, 36.7, 37.2 and so on, and the last row would be 39.7, so the upper bound could not be chosen at all. People expect a half step to land on halves, and a bound the caller names should be reachable.

So the rows become an explicit rising array of tenths that holds the lower bound, every multiple of the step between the bounds, and the upper bound. For 36.2 to 40.0 by 0.5 this gives 36.2, 36.5, 37.0 and onward to 40.0, nine rows in all. The gap next to a bound may be shorter than the step, and that is exactly why a single offset no longer suffices. For 90 to 200 by 5 the wheel has 23 rows instead of 1101.

Building the array walks each tenth between the bounds and keeps the ones that qualify. A direct computation of the first multiple would visit fewer numbers, but it needs care with negative bounds, where integer division rounds toward zero. The remainder test has no such trap, since a negative multiple of the step also leaves a remainder of zero. The present constructor already loops once per tenth to format labels, so the walk is no heavier, and the costlier formatting now runs only for rows that exist. Equal bounds give a single row, and a step wider than the whole range leaves the two bounds and at most one multiple between them.

Reading a wheel becomes a lookup in the array followed by the same division by 10f. With a lower bound of 36.0 and no step given, index 5 means 360 plus 5 under the present lines, and the new array holds 365 at that index, so getMinValue returns 36.5 either way. FloatPickerConfirmListener stores the results of getMinValue and getMaxValue as the danger limits, so this equality is what keeps saved thresholds the same for pickers that do not ask for a step.

Going from a value to an index needs more thought, because a stored threshold may now fall between rows. On the tenths scale from 36.0, setValues(36.5, 37.2) asks for upper index 12 and lower index 5, before and after. With a half step from the same bound, 36.5 is row 1 and 37.2 sits between 37.0 and 37.5. It is two tenths from the first and three from the second, so it opens on row 2. An exact tie goes to the higher row, in keeping with how Math.round treats a half.

Snapping to the nearest row never reverses the order of two values, so an ordered lower and upper pair stays ordered, though both may land on the same row. That matters because the picker turns back a move that leaves the upper index below the lower one, while equal indices are allowed. The cost is that a preset of 37.2 on a half-step wheel reads back as 37.0 if the user confirms without scrolling. This affects only callers that choose a coarser step, and the comment on setValues has to state it.

Values outside the bounds need separate treatment. The current comment promises that they are ignored, and today the subtraction simply yields a negative index or one past the end. Clamping them to the closest bound would be a different behaviour, so a value below the scale maps to -1 and one above it to the row count. Both remain invalid indices on the same side as before. The wheel class presumably drops such an index, as the comment says; I rely on that no more than the present code does.

The step is rounded to tenths like the bounds, because the labels carry one decimal and cannot tell finer rows apart. Anything that rounds below one tenth, zero included, is raised to one tenth. This keeps the remainder test clear of a zero divisor and falls back to the familiar scale. A step of 0.25 becomes 0.3 by this rule, which the constructor comment covers by saying that the step is rounded. The two comments that describe the fixed offset and the steps of 0.1 also stop being true and need rewording.

Tests should first pin the default: for bounds 36.0 and 42.0, every row reads back as it does now and off-scale presets leave the wheels where they were. For the step they should cover bounds that are not multiples of it, bounds given in reverse order, a negative lower bound, a step wider than the range, and a step of zero. Presets deserve cases for an exact row, each side of a midpoint, a tie, and two values that fall on one row. The arithmetic is simple, but an off-by-one in the nearest-row search would quietly change a medical threshold.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-wheel range picker over one shared array of labels in tenths. A wheel index i
- * stands for (minTenths + i) / 10, so getMinValue, getMaxValue and setValues convert between
- * indices and values with that single offset. Both wheels report to onChanged, which turns back
+ * Builds a two-wheel range picker over one shared scale of rows, held in tenths. A wheel index i
+ * stands for scale[i] / 10, which is what getMinValue and getMaxValue return; setValues goes the
+ * other way and looks up the nearest row. Both wheels report to onChanged, which turns back
  * any move that would leave the first (upper) index below the second (lower) one.
  */
 package com.calrovia.library.picker;
@@ -9,30 +9,45 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calrovia.library.picker.wheel.WheelView;
 import com.calrovia.library.picker.wheel.adapter.ArrayWheelAdapter;
 import com.calrovia.library.picker.wheel.listener.OnWheelChangedListener;
 
 /**
- * Range picker over one-decimal numbers between two bounds (in steps of 0.1). The first wheel
- * holds the upper value and the second the lower one; the upper may not drop below the lower.
+ * Range picker over one-decimal numbers between two bounds, in steps of 0.1 unless a coarser
+ * step is given. The first wheel holds the upper value and the second the lower one; the upper
+ * may not drop below the lower.
  */
 public class FloatRangePicker extends BasePickerDialog implements OnWheelChangedListener {
-    private final int minTenths;
+    /** The value of each row in tenths, rising. */
+    private final int[] scale;
     private final String[] values;
     private ArrayWheelAdapter firstAdapter;
     private ArrayWheelAdapter secondAdapter;
     private WheelView firstWheel;
     private WheelView secondWheel;
 
+    /** Picker with a row for every tenth between the bounds. */
     public FloatRangePicker(Activity activity, String unit, float bound1, float bound2) {
+        this(activity, unit, bound1, bound2, 0.1f);
+    }
+
+    /**
+     * Picker with rows on both bounds and on the multiples of step between them. The step is
+     * rounded to tenths and is never finer than one tenth.
+     */
+    public FloatRangePicker(Activity activity, String unit, float bound1, float bound2,
+            float step) {
         super(activity);
         // The bounds may come in either order, as in RangeNumberPicker.
-        minTenths = Math.round(Math.min(bound1, bound2) * 10);
+        int minTenths = Math.round(Math.min(bound1, bound2) * 10);
         int maxTenths = Math.round(Math.max(bound1, bound2) * 10);
-        values = new String[maxTenths - minTenths + 1];
+        scale = buildScale(minTenths, maxTenths, Math.max(1, Math.round(step * 10)));
+        values = new String[scale.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%.1f", (minTenths + i) / 10.0);
+            values[i] = String.format("%.1f", scale[i] / 10.0);
         }
         ((TextView) contentView.findViewById(R.id.first_unit)).setText(unit);
         ((TextView) contentView.findViewById(R.id.second_unit)).setText(unit);
@@ -59,11 +74,14 @@
         return R.layout.picker_warning_setting;
     }
 
-    /** Puts the wheels at the given lower and upper values; values off the scale are ignored. */
+    /**
+     * Puts the wheels on the rows nearest to the given lower and upper values, so a value between
+     * two rows reads back as its row. Values off the scale are ignored.
+     */
     public void setValues(float low, float high) {
-        // Example with minTenths 360: setValues(36.5, 37.2) asks for upper index 12 and lower
-        // index 5.
-        setSelection(Math.round(high * 10) - minTenths, Math.round(low * 10) - minTenths);
+        // Example with a lower bound of 36.0: setValues(36.5, 37.2) asks for upper index 12 and
+        // lower index 5 on a scale of tenths, and for 2 and 1 with a step of 0.5.
+        setSelection(rowFor(high), rowFor(low));
     }
 
     /** The wheel moving away from the other goes first, so the rule never turns either back. */
@@ -81,12 +99,32 @@
         secondAdapter.setSelectedItem(secondWheel.getCurrentItem());
     }
 
+    /**
+     * Index of the row nearest to the value, the higher one on a tie. A value below the scale
+     * gives -1 and one above it the row count; neither is a row, so the wheels ignore them.
+     */
+    private int rowFor(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths < scale[0]) {
+            return -1;
+        }
+        if (tenths > scale[scale.length - 1]) {
+            return scale.length;
+        }
+        int found = Arrays.binarySearch(scale, tenths);
+        if (found >= 0) {
+            return found;
+        }
+        int above = -found - 1;
+        return tenths - scale[above - 1] < scale[above] - tenths ? above - 1 : above;
+    }
+
     public float getMinValue() {
-        return (minTenths + secondWheel.getCurrentItem()) / 10f;
+        return scale[secondWheel.getCurrentItem()] / 10f;
     }
 
     public float getMaxValue() {
-        return (minTenths + firstWheel.getCurrentItem()) / 10f;
+        return scale[firstWheel.getCurrentItem()] / 10f;
     }
 
     @Override
@@ -106,4 +144,16 @@
         }
         (first ? firstAdapter : secondAdapter).setSelectedItem(newValue);
     }
+
+    /** Both bounds and every multiple of step between them, rising, all in tenths. */
+    private static int[] buildScale(int min, int max, int step) {
+        int[] rows = new int[max - min + 1];
+        int count = 0;
+        for (int tenths = min; tenths <= max; tenths++) {
+            if (tenths == min || tenths == max || tenths % step == 0) {
+                rows[count++] = tenths;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
